In a cart with goods from several hospitals, every hospital's goods are always listed in full, so reaching a hospital further down means scrolling past everything above it. Let users fold a hospital's goods away by pressing and holding its info area, and unfold them the same way. A normal tap must still open the hospital page, but a long press must no longer do so. While folded, the row should show how many of its goods are selected out of the total after the hospital name. Everything starts unfolded, and folding must not affect the selection.

The adapter draws one row per hospital with that hospital's goods nested inside it, and nothing in it can shorten a row. The only state it keeps about a hospital is the selection in goodsMaps, which setMaps replaces before redrawing. A cart with a few well-filled hospitals therefore becomes one long column, and the user has no way to put aside a hospital they have finished with. What is missing is a bit of view state per hospital, plus a gesture to change it.

That state belongs in the adapter. Whether a hospital is folded is purely a display matter, and ShoppingCartActivity only constructs the adapter and hands it selectedDetailMap, so it need not learn about folding. I also don't want to hide a marker inside goodsMaps: its inner map sizes are compared with the goods counts to decide the hospital checkbox, so a stray entry there would corrupt the selection. A separate set of hospital ids, foldedHospitals, keeps the two concerns apart.

Keying by hospital id rather than by position matters. If a hospital leaves the cart, the positions below it shift, and a position-based set would fold the wrong row. An id also survives setMaps, because that method replaces only goodsMaps. The cost is that an id can linger in the set after its hospital is gone. If that hospital comes back while the same adapter is alive, it comes back folded, which seems harmless. The state is not saved beyond the adapter, so a newly built one starts with everything unfolded.

For the gesture I choose a long press on the hospital info area. A tap there already opens HospitalMainActivity and has to keep doing so, and the checkbox is taken by selection. A dedicated arrow would need a new view in the layout and a drawable, which is more than this needs. With only a click listener in place, Android treats a held press as a click on release, so today holding the area opens the hospital page. The long-click handler has to return true; otherwise the same gesture would fold the list and then open the page as well.

Folding alone would hide information. The hospital box is checked only when the inner map has as many entries as the hospital has goods, so with 2 of 3 goods selected it is unchecked, just as it is with none selected. While the goods are listed the user can look at them, but once they are folded that distinction disappears. So the folded row appends the selected and total counts to the hospital name. I leave the checkbox rule alone, since giving it a third state would alter what the user sees in unfolded rows too.

Take a hospital named "Hospital A" with three goods, two of them in goodsMaps. Today the row reads "Hospital A" with an unchecked box and its goods listed beneath, and holding the info area just opens its page. With the new behaviour, holding the area gives "Hospital A (2/3)" with the box still unchecked and no goods list. Holding it again brings back "Hospital A" and the list. If the third item is selected while the row is folded and setMaps redraws it, the text becomes "Hospital A (3/3)" and the box is checked.

The count has to tolerate the same gaps the checkbox rule does. goodsMaps may still be null before the first setMaps, and a hospital may have no entry in it at all; both count as zero selected, so the same hospital would then read "Hospital A (0/3)". I put this in countSelected. I don't rewrite the checkbox condition on top of it, because a hospital with no goods and no entry would then compare 0 with 0 and turn up checked, whereas today it stays unchecked.

Rows are recycled, so both branches have to set the visibility. If only the folded branch touched lvGoods, a row reused from a folded hospital would keep its list hidden for the next one. The suffix has no such problem, because setText resets the name on every bind just before the append. Using append rather than building the whole string also means a missing name still shows as empty instead of as the word null.

GONE is the right visibility, since INVISIBLE would leave a blank gap as tall as the list. I let the rest of the binding run for a folded row too. Standard layouts skip a GONE child when measuring, so the hidden list should cost little, and unfolding needs nothing special beyond the redraw that toggleFolded triggers.

A test should pin down that a fresh adapter shows every list and an unsuffixed name, that a long click returns true and hides only that hospital's list, and that a second one restores it. It should also bind a folded hospital and then reuse its view for an unfolded one, checking that the list is visible and the name carries no counts. Finally, it should check the suffix with null goodsMaps, with a missing entry and with a partial selection, and confirm that a plain tap still opens the hospital page.

@@ -3,7 +3,9 @@
  * and a nested list of that hospital's goods drawn by a ShoppingCartGoodsAdapter. Check state
  * comes from goodsMaps, keyed by hospital id, which setMaps replaces before redrawing. The
  * caller's click listener receives hospital checkbox clicks and is also passed to every goods
- * adapter, while tapping the hospital info opens that hospital's page.
+ * adapter, while tapping the hospital info opens that hospital's page. Holding the hospital info
+ * folds or unfolds that hospital's goods, and a folded row shows its selected and total goods
+ * counts after the hospital name.
  */
 package com.seldenia.jameic.view.adapter;
 
@@ -25,7 +27,9 @@
 import com.seldenia.jameic.view.hospital.HospitalMainActivity;
 import com.seldenia.jameic.widget.MyListView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShoppingCartAdapter extends MyBaseAdapter<ShopCart> {
 
@@ -34,6 +38,11 @@
      * and its size is compared with the hospital's goods count.
      */
     private Map<String, Map<String, Object>> goodsMaps;
+    /**
+     * Ids of the hospitals whose goods are folded away. This is display state only: it is kept
+     * apart from goodsMaps, so folding never changes the selection and setMaps never unfolds a row.
+     */
+    private final Set<String> foldedHospitals = new HashSet<>();
     private Context context;
     private View.OnClickListener clickListener;
 
@@ -61,6 +70,15 @@
         }
 
         viewHolder.tvHospitalName.setText(shopCart.getHospitalName());
+        // A folded row hides its goods, so the counts after the name tell a partial selection from
+        // an empty one: 2 selected out of 3 adds " (2/3)". Both branches set the visibility because
+        // a recycled row may come from a hospital in the other state.
+        if (foldedHospitals.contains(shopCart.getHospitalId())) {
+            viewHolder.tvHospitalName.append(" (" + countSelected(shopCart) + "/" + shopCart.getGoods().size() + ")");
+            viewHolder.lvGoods.setVisibility(View.GONE);
+        } else {
+            viewHolder.lvGoods.setVisibility(View.VISIBLE);
+        }
         // The hospital box is checked only when its inner map has as many entries as the hospital
         // has goods: 3 entries for 3 goods checks it, while 2 leaves it unchecked. A null
         // goodsMaps, or a hospital with no entry, also leaves it unchecked.
@@ -96,7 +114,35 @@
                 ActivityUtil.next(context, HospitalMainActivity.class, bundle, -1);
             }
         });
+        // Returning true consumes the long press, so it does not open the hospital page as well.
+        viewHolder.linHospitalInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFolded(v.getTag().toString());
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Folds the hospital's goods if they are unfolded, unfolds them otherwise, and redraws.
+     */
+    private void toggleFolded(String hospitalId) {
+        if (!foldedHospitals.remove(hospitalId)) {
+            foldedHospitals.add(hospitalId);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries goodsMaps holds for the hospital, or 0 without a map or an entry.
+     */
+    private int countSelected(ShopCart shopCart) {
+        if (goodsMaps == null || goodsMaps.get(shopCart.getHospitalId()) == null) {
+            return 0;
+        }
+        return goodsMaps.get(shopCart.getHospitalId()).size();
     }
 
     static class ViewHolder {
